The logged-in-without-a-token test passes as long as no failure was recorded, so it also passes when the request delivers nothing at all, and it never looks at what came back. A request that yields no result before subscribe returns should fail its test with a clear message, and this test should confirm that the user really gets the topics a guest gets.

The weakness sits in how the result is read. The call helper subscribes a Result and hands it straight back, and its own comment admits that an observable emitting later leaves both fields null. The logged-in-without-a-token test then only asserts that failure is null. Null there has two meanings: the request succeeded, or nothing has arrived yet. The test cannot tell them apart, so a switch to asynchronous delivery would leave it green while it checks nothing.

Two inputs show it. With an observable that never emits, success and failure are both null, so assertNull on failure passes today; afterwards call evaluates its condition to false and fails, saying that nothing was delivered before subscribe returned. With a response that succeeds but carries different topics from a guest's, failure is again null and the test passes today; afterwards the comparison of titles fails. A request that ends in onFailure is caught both before and after, since failure is non-null in that case.

I put the delivery check in call and not in the one weak test, because every request that goes through the helper is read under the same assumption, and a later test would otherwise have to remember it. The condition accepts either field being set, because call must also serve a test that expects a failure. I considered counting deliveries and demanding exactly one, but that would pin down how the base observer behaves, which is a different question from whether a result arrived. Waiting for a late result is not attractive either: it would hide the very change in timing that the helper should reveal.

On top of call I want a small succeed helper that asserts there is no failure and returns the response. Since call has already ruled out the case of both fields being null, a null failure there means success is set, and titles can read the response safely. The token test needs this twice, once for the guest and once for the logged-in user, so the helper keeps the two requests identical in form.

The test name promises that the user is sent as a guest, so the natural expectation is a guest's own answer to the same request, not a second copy of literal titles. For that the login flag has to be set to false explicitly first, as another test in the same process may have left it on. Two empty lists would also be equal, so I pin the guest list at 3 entries, matching the requested page size; that the seed holds at least three topics for this type is probably safe, but worth confirming when the test runs. The comparison covers titles and their order, not the headers that were sent, so it shows equal treatment and not the exact form of the request.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Requests go through RetrofitClient and LxBaseObserver to the server stand-in on 127.0.0.1.
@@ -67,12 +68,23 @@
 
     /**
      * Results are read as soon as subscribe returns, so an observable that emits later would show
-     * both fields null.
+     * both fields null. That fails here, because a null failure alone would look like a success.
      */
     static <T extends BaseResponseBean> Result<T> call(Observable<T> observable) {
         Result<T> result = new Result<>();
         observable.subscribe(result);
+        assertTrue("nothing was delivered before subscribe returned",
+                result.success != null || result.failure != null);
         return result;
+    }
+
+    /**
+     * Makes a request that must reach onSuccess and returns its response.
+     */
+    static <T extends BaseResponseBean> T succeed(Observable<T> observable) {
+        Result<T> result = call(observable);
+        assertNull(result.failure);
+        return result.success;
     }
 
     static RetrofitClient client() {
@@ -113,12 +125,17 @@
 
     @Test
     public void aLoggedInUserWithoutATokenIsSentAsAGuest() {
+        // Another test may have left the login flag set, so the guest's request clears it first.
+        UserManager.getInstance().setLogin(false);
+        List<String> guestTitles = titles(succeed(client().getRecommendData(recommend("1", "3", "1"))));
+        assertEquals(3, guestTitles.size());
+
         // Logged in with an empty Relogin means there is no token; the request must still succeed
-        // instead of failing.
+        // and bring back the topics a guest gets.
         UserManager.getInstance().setLogin(true);
         UserManager.getInstance().putUserInfo(new Relogin());
 
-        assertNull(call(client().getRecommendData(recommend("1", "3", "1"))).failure);
+        assertEquals(guestTitles, titles(succeed(client().getRecommendData(recommend("1", "3", "1")))));
     }
 
     @Test
